The recording push provider used by the tests always reports success to tag listeners, and its tag list always loads the single tag "news". That leaves no way to write a test for how the plugin manager, or code built on it, reacts when a push provider refuses to register or remove tags, or when it loads other tags or none at all. A test configuration should be able to ask the provider to fail tag calls and to name the tags it loads. Configurations that give neither setting must behave exactly as they do now.

Today `RecordingPushProvider` reads a single setting. `setPluginParams` passes `params.get("type")` to `PushPluginsType.valueOf` and keeps the result. Everything else it does is fixed. `addTagToProvider` and `removeTagToProvider` record the call and then call `listener.onTagsRegistrationComplete(true, tags)`. `getTagList` calls `listener.onTagsLoaded(true, Collections.singletonList("news"))`. The provider's answers to tag listeners are therefore hard-coded. Any test of a failure path, or of a non-default tag list, would need another provider class written for that one case.

The provider already takes its type from the plugin configuration, and tests build that configuration as JSON through `plugin(...)` and `configuration(...)`. The natural fix is to let two more optional settings in the same params map shape the tag answers. The first, "tag_success", turns failure on when it is false. The second, "tags", is a comma-separated list that replaces "news" as what `getTagList` loads. Subclassing, as `BrokenPushProvider` does, would add a new class for every combination and a new class name that every configuration would have to spell. A params-driven option keeps one class name, the one callers already use through `RecordingPushProvider.class.getName()`, and the intent stays visible in the test's JSON.

I keep the two values in fields. `tagSuccess` starts at true and `loadedTags` starts at the singleton "news". A provider whose params never mention the new settings, or one whose `setPluginParams` is overridden, answers exactly as before. `BrokenPushProvider` is the overridden case: it throws before anything is read, so its defaults stay untouched. In `setPluginParams` I still call `valueOf` first. A missing or unknown type throws before either tag setting is read, and the existing javadoc about needing a valid type stays true. I extend that javadoc with one sentence.

For "tag_success", only the exact string "false" turns failure on. A missing key, "true", or any other text keeps success. Defaulting to the current behaviour matters more than rejecting typos here. The params map holds strings. A JSON boolean false in the configuration probably reaches the map as the text "false", but that depends on how the parser stringifies values, and a test can simply quote it.

For "tags", I split on commas, trim each entry and drop empty entries, then store an unmodifiable list. Some edge cases follow from that. An empty string splits into one empty entry, which is dropped, so `getTagList` loads an empty list. That is the way to test the case where no tags are loaded. " a , b " loads [a, b]. A trailing comma as in "a," loads [a]. When the key is absent, the field keeps the "news" list. The stored list is unmodifiable, like the singleton returned today, so a listener that tries to mutate it fails the same way it would now.

The same `tagSuccess` flag feeds add, remove and load. Add and remove still hand back the very tags they were given, and load hands back `loadedTags`. I am deliberately not making `getTagList` reflect tags added or removed earlier. Existing tests probably rely on it loading "news" after adds, and that would change what they observe. The inline comments in `addTagToProvider` and `getTagList` claim success and "Always loads the single tag news". Both become false, so I rewrite them. The file's opening comment says the provider "answers tag listeners at once", and I extend it to mention that params can make the calls fail or change the loaded tags. The class javadoc documents both settings.

Two examples show the effect. With {"type":"OTHER"}, which is the configuration one existing test uses, the provider answers `onTagsRegistrationComplete(true, tags)` for add and remove and `onTagsLoaded(true, [news])` now. It gives exactly the same answers afterwards. With {"type":"OTHER","tag_success":"false","tags":"sport, weather"}, the present code ignores the two extra keys and still answers true and [news]. Under the new lines, add(["x"]) answers (false, ["x"]) and `getTagList` answers (false, [sport, weather]). The calls list records "add [x]" in both versions.

Tests built on this should pin down a few things. A configuration without the new keys still loads [news] with success. "tag_success":"false" makes all three tag calls report false. "tags":"" loads an empty list. Entries in "tags" are trimmed. A bad "type" still throws before any of this is applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSON builders the tests use for plugin configurations, and the plugin classes those
  * configurations name. The push provider takes its type from its params, records each call and
- * answers tag listeners at once. The player receiver records the player's lifecycle and answers
+ * answers tag listeners at once, by default with success, though its params can make them fail
+ * or change the tags it loads. The player receiver records the player's lifecycle and answers
  * finish with false. The React Native package adds one native module, and BrokenPushProvider
  * throws while its params are applied.
  */
@@ -58,17 +59,38 @@
     }
 
     /**
-     * Its type comes from the "type" setting of its configuration.
+     * Its type comes from the "type" setting of its configuration. Two optional settings shape
+     * what tag listeners receive: "tag_success" set to false makes every tag call answer with
+     * failure, and "tags", a comma-separated list, replaces the single tag news that getTagList
+     * loads. Without them every tag call succeeds and getTagList loads news.
      */
     public static class RecordingPushProvider implements PushContract {
         public final List<String> calls = new ArrayList<>();
         private PushPluginsType type;
+        private boolean tagSuccess = true;
+        private List<String> loadedTags = Collections.singletonList("news");
 
         /**
          * valueOf throws on a missing or unknown type, so every configuration naming this class
-         * needs a valid type setting.
+         * needs a valid type setting. The tag settings are read only after the type is accepted.
          */
-        @Override public void setPluginParams(Map<String, String> params) { type = PushPluginsType.valueOf(params.get("type")); }
+        @Override
+        public void setPluginParams(Map<String, String> params) {
+            type = PushPluginsType.valueOf(params.get("type"));
+            // Only the exact text false turns failure on, so a missing or other value keeps success.
+            tagSuccess = !"false".equals(params.get("tag_success"));
+            String tags = params.get("tags");
+            if (tags != null) {
+                // Entries are trimmed and empty ones dropped, so "" loads no tags at all.
+                List<String> parsed = new ArrayList<>();
+                for (String tag : tags.split(",")) {
+                    if (!tag.trim().isEmpty()) {
+                        parsed.add(tag.trim());
+                    }
+                }
+                loadedTags = Collections.unmodifiableList(parsed);
+            }
+        }
         @Override public PushPluginsType getPluginType() { return type; }
         @Override public void initPushProvider(Context context) { calls.add("init"); }
         @Override public void registerPushProvider(Context context, String registrationId) { calls.add("register " + registrationId); }
@@ -77,21 +99,21 @@
         @Override
         public void addTagToProvider(Context context, List<String> tags, PushTagRegistrationI listener) {
             calls.add("add " + tags);
-            // Tag listeners are answered at once, on the calling thread, with success and the same
-            // tags.
-            listener.onTagsRegistrationComplete(true, tags);
+            // Tag listeners are answered at once, on the calling thread, with the same tags and
+            // success unless the tag_success setting is false.
+            listener.onTagsRegistrationComplete(tagSuccess, tags);
         }
 
         @Override
         public void removeTagToProvider(Context context, List<String> tags, PushTagRegistrationI listener) {
             calls.add("remove " + tags);
-            listener.onTagsRegistrationComplete(true, tags);
+            listener.onTagsRegistrationComplete(tagSuccess, tags);
         }
 
         @Override
         public void getTagList(Context context, PushTagLoadedI listener) {
-            // Always loads the single tag news, and adds nothing to calls.
-            listener.onTagsLoaded(true, Collections.singletonList("news"));
+            // Loads the tags setting, or the single tag news without one, and adds nothing to calls.
+            listener.onTagsLoaded(tagSuccess, loadedTags);
         }
     }
 
